Hiding letter keys in the hint menu is hard to read and maintain. The removal of answer keys from the pool compares boxed key numbers by identity rather than by value. That only works by accident of boxing. Turning a key number into the matching key view is spelled out as the same 21-branch if/else chain twice, in the remove-keys hint and in the solve hint. Both should read plainly, stay in step with each other, and behave exactly as today: a number from 1 to 21 hides that key, and any other number hides nothing.

The listener handles every option of the hint menu, and two of the paid options end up hiding letter keys. The remove-keys option (mode 4) first strips the answer's keys out of remainingKeys and then makes every key still left invisible. The solve option (mode 5) fills the whole answer into the slots and, for each non-space letter, makes every key in answerKeys invisible. Both end in the same step: take an integer key number and hide letterKey1 through letterKey21 accordingly.

Today that step is written out in full twice. Each copy is an if/else-if ladder with 21 branches. Every branch re-reads the list element, unboxes it with intValue() and compares it to a literal, and each branch body reaches through this.menuListener.playNoMistakesScreen to a different field. The two ladders differ only in the list they read from and their indentation. Anyone who adds a twenty-second key, or fixes a typo in one branch, has to find and update both copies. Nothing but care keeps them in step. Reading either one is also slow: the actual rule, "number n means letterKeyN", is buried under about forty lines of near-identical text.

The second awkward idiom sits in the mode 4 pool pruning. For each entry of answerKeys the inner search walks remainingKeys and removes the first entry for which answerKeys.get(i) == remainingKeys.get(j). Both lists hold boxed numbers; the ladders call intValue() on their elements. So this == compares object identity, not value. It gives the right answer today only because the boxed values are small: autoboxing reuses cached Integer instances for small values, so two boxed 7s are usually the same object. That is a fragile thing to rely on. A reader who sees == between two list elements has to stop and work out whether it is a bug. If the key numbers ever come from somewhere that creates fresh Integer objects, the match silently fails and the key stays in the pool.

For the ladders I want one place that maps a key number to its view, and a call site that simply hides whatever comes back. I am choosing a small private static helper in this class. It takes the screen and an int and returns the matching View through a switch: case 1 returns screen.letterKey1, up to case 21 returning screen.letterKey21, with default returning null. Each call site then becomes three short lines: look the key up, and if it is not null, set it INVISIBLE.

Returning the view rather than hiding it inside the helper keeps the helper a pure lookup. Both callers want the same action today, but the name says exactly what the method does. The return type is View because setVisibility is all the callers use, and it is a View method. The letterKey fields are therefore at least Views, and no new import is needed since View is already imported.

I considered one alternative: building an array of the 21 key views and indexing it with n - 1. It would be shorter, but it needs a bounds check at every use, and an off-by-one there is easy to miss. The switch keeps the explicit "1 means letterKey1" pairing that the current ladders express, with the out-of-range case stated once in default. I also considered a local lookup inside onClick. That still duplicates the mapping across the two cases, because each case is its own block.

The answerSlot ladder in mode 5 has the same shape, with 30 branches calling setText. I am leaving it alone. The only thing it does to those fields is setText, so the field type is only known to carry that method, and a lookup helper would have to guess a return type. The letter-key ladders are the ones that are duplicated, and the boxed comparison belongs to the same key handling. Keeping the change to key handling keeps it to one purpose.

For the pool pruning I am comparing answerKeys.get(i).intValue() with remainingKeys.get(j).intValue(). I prefer this to equals() because it mirrors how the ladders already read these elements, and the comparison becomes an unambiguous value test. The rest of that loop stays untouched: it scans from the start, breaks out after at most one removal per answer key, and still removes two matching entries when a value appears twice in answerKeys. The comment above it stays true.

Behaviour must not move. Take the example already written in the mode 4 comment. remainingKeys is [3, 7, 12] and answerKeys is [7]. Today 7 == 7 holds because both are the same cached instance, so remainingKeys becomes [3, 12]. The ladder then hides letterKey3 and letterKey12, and letterKey7 keeps its visibility. With the new lines the value comparison also matches 7 and removes it. The helper returns screen.letterKey3 and screen.letterKey12, which are hidden, and letterKey7 is again untouched.

Now an out-of-range value. If remainingKeys held 25, no branch of the current ladder matches and nothing happens. The helper's default returns null, the null check skips it, and again nothing happens. The only case where the new comparison differs from the old is two distinct Integer objects with equal value. There the old code failed to match and the new one removes the entry. Key numbers are probably in 1..21, so no caller should notice.

In mode 5 the semantics stay quirky but unchanged. The hide loop still runs once per non-space letter of the answer and walks the whole of answerKeys each time. Repeating it is harmless, since hiding an already invisible view does nothing. Only the body of that loop changes. The letter write above it and advanceSlot(true) below it stay where they are, so the slot filling and the order of operations relative to menuDialog.dismiss() are the same.

At both call sites I read through the local screen variable that each case already declares from this.menuListener.playNoMistakesScreen. The menuListener field is final, and nothing in these cases reassigns the screen reference, so screen and the long path name the same object for the whole click. The mode 4 comment that says values outside 1 to 21 "match no branch" no longer describes the code. It needs to say those values have no key and hide nothing. The mode 5 comment about value n hiding letterKeyN stays accurate as written.

A test should pin down three things. First, each number from 1 to 21 maps to exactly the key with that number, so a transposed case in the switch gets caught. Second, 0, 22 and negative values hide nothing in both modes. Third, the mode 4 example above leaves exactly letterKey3 and letterKey12 invisible with letterKey7 untouched, including when the two lists hold distinct but equal Integer objects. Mode 5 should still hide every key in answerKeys whenever the answer has at least one non-space letter, and should hide none when it has none.

@@ -132,7 +132,7 @@
                         while (true) {
                             if (j >= this.menuListener.playNoMistakesScreen.remainingKeys.size()) {
                                 break;
-                            } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(i) == this.menuListener.playNoMistakesScreen.remainingKeys.get(j)) {
+                            } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(i).intValue() == this.menuListener.playNoMistakesScreen.remainingKeys.get(j).intValue()) {
                                 this.menuListener.playNoMistakesScreen.remainingKeys.remove(j);
                                 break;
                             } else {
@@ -141,53 +141,14 @@
                         }
                     }
                     // A value n from 1 to 21 makes letterKeyN invisible; values outside 1 to 21
-                    // match no branch and hide nothing, and keys whose values were removed above
+                    // have no key and hide nothing, and keys whose values were removed above
                     // keep their visibility.
-                    for (int k = 0; k < this.menuListener.playNoMistakesScreen.remainingKeys.size(); k++) {
+                    for (int k = 0; k < screen.remainingKeys.size(); k++) {
                         // Example: remainingKeys [3, 7, 12] with answerKeys [7] becomes [3, 12],
                         // hiding letterKey3 and letterKey12 while letterKey7 is left untouched.
-                        if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 1) {
-                            this.menuListener.playNoMistakesScreen.letterKey1.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 2) {
-                            this.menuListener.playNoMistakesScreen.letterKey2.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 3) {
-                            this.menuListener.playNoMistakesScreen.letterKey3.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 4) {
-                            this.menuListener.playNoMistakesScreen.letterKey4.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 5) {
-                            this.menuListener.playNoMistakesScreen.letterKey5.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 6) {
-                            this.menuListener.playNoMistakesScreen.letterKey6.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 7) {
-                            this.menuListener.playNoMistakesScreen.letterKey7.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 8) {
-                            this.menuListener.playNoMistakesScreen.letterKey8.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 9) {
-                            this.menuListener.playNoMistakesScreen.letterKey9.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 10) {
-                            this.menuListener.playNoMistakesScreen.letterKey10.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 11) {
-                            this.menuListener.playNoMistakesScreen.letterKey11.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 12) {
-                            this.menuListener.playNoMistakesScreen.letterKey12.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 13) {
-                            this.menuListener.playNoMistakesScreen.letterKey13.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 14) {
-                            this.menuListener.playNoMistakesScreen.letterKey14.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 15) {
-                            this.menuListener.playNoMistakesScreen.letterKey15.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 16) {
-                            this.menuListener.playNoMistakesScreen.letterKey16.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 17) {
-                            this.menuListener.playNoMistakesScreen.letterKey17.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 18) {
-                            this.menuListener.playNoMistakesScreen.letterKey18.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 19) {
-                            this.menuListener.playNoMistakesScreen.letterKey19.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 20) {
-                            this.menuListener.playNoMistakesScreen.letterKey20.setVisibility(View.INVISIBLE);
-                        } else if (this.menuListener.playNoMistakesScreen.remainingKeys.get(k).intValue() == 21) {
-                            this.menuListener.playNoMistakesScreen.letterKey21.setVisibility(View.INVISIBLE);
+                        View key = letterKeyFor(screen, screen.remainingKeys.get(k).intValue());
+                        if (key != null) {
+                            key.setVisibility(View.INVISIBLE);
                         }
                     }
 
@@ -298,49 +259,10 @@
                             // Here an answerKeys value n hides letterKeyN. For example 1 hides
                             // letterKey1 and 21 hides letterKey21. This repeats for every
                             // non-space letter with the same keys each time.
-                            for (int k = 0; k < this.menuListener.playNoMistakesScreen.answerKeys.size(); k++) {
-                                if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 1) {
-                                    this.menuListener.playNoMistakesScreen.letterKey1.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 2) {
-                                    this.menuListener.playNoMistakesScreen.letterKey2.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 3) {
-                                    this.menuListener.playNoMistakesScreen.letterKey3.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 4) {
-                                    this.menuListener.playNoMistakesScreen.letterKey4.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 5) {
-                                    this.menuListener.playNoMistakesScreen.letterKey5.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 6) {
-                                    this.menuListener.playNoMistakesScreen.letterKey6.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 7) {
-                                    this.menuListener.playNoMistakesScreen.letterKey7.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 8) {
-                                    this.menuListener.playNoMistakesScreen.letterKey8.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 9) {
-                                    this.menuListener.playNoMistakesScreen.letterKey9.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 10) {
-                                    this.menuListener.playNoMistakesScreen.letterKey10.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 11) {
-                                    this.menuListener.playNoMistakesScreen.letterKey11.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 12) {
-                                    this.menuListener.playNoMistakesScreen.letterKey12.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 13) {
-                                    this.menuListener.playNoMistakesScreen.letterKey13.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 14) {
-                                    this.menuListener.playNoMistakesScreen.letterKey14.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 15) {
-                                    this.menuListener.playNoMistakesScreen.letterKey15.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 16) {
-                                    this.menuListener.playNoMistakesScreen.letterKey16.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 17) {
-                                    this.menuListener.playNoMistakesScreen.letterKey17.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 18) {
-                                    this.menuListener.playNoMistakesScreen.letterKey18.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 19) {
-                                    this.menuListener.playNoMistakesScreen.letterKey19.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 20) {
-                                    this.menuListener.playNoMistakesScreen.letterKey20.setVisibility(View.INVISIBLE);
-                                } else if (this.menuListener.playNoMistakesScreen.answerKeys.get(k).intValue() == 21) {
-                                    this.menuListener.playNoMistakesScreen.letterKey21.setVisibility(View.INVISIBLE);
+                            for (int k = 0; k < screen.answerKeys.size(); k++) {
+                                View key = letterKeyFor(screen, screen.answerKeys.get(k).intValue());
+                                if (key != null) {
+                                    key.setVisibility(View.INVISIBLE);
                                 }
                             }
 
@@ -386,4 +308,57 @@
                 return;
         }
     }
+
+    /**
+     * Returns the letter key numbered n on the given screen, letterKey1 for 1 up to letterKey21
+     * for 21, or null for any other value.
+     */
+    private static View letterKeyFor(PlayNoMistakesWrite screen, int n) {
+        switch (n) {
+            case 1:
+                return screen.letterKey1;
+            case 2:
+                return screen.letterKey2;
+            case 3:
+                return screen.letterKey3;
+            case 4:
+                return screen.letterKey4;
+            case 5:
+                return screen.letterKey5;
+            case 6:
+                return screen.letterKey6;
+            case 7:
+                return screen.letterKey7;
+            case 8:
+                return screen.letterKey8;
+            case 9:
+                return screen.letterKey9;
+            case 10:
+                return screen.letterKey10;
+            case 11:
+                return screen.letterKey11;
+            case 12:
+                return screen.letterKey12;
+            case 13:
+                return screen.letterKey13;
+            case 14:
+                return screen.letterKey14;
+            case 15:
+                return screen.letterKey15;
+            case 16:
+                return screen.letterKey16;
+            case 17:
+                return screen.letterKey17;
+            case 18:
+                return screen.letterKey18;
+            case 19:
+                return screen.letterKey19;
+            case 20:
+                return screen.letterKey20;
+            case 21:
+                return screen.letterKey21;
+            default:
+                return null;
+        }
+    }
 }
